The call-bridge publish thread is fire-and-forget. It can store the bridge XML in private storage and then publish the pubsub update, or it can fail at either step after its retries or on a disconnect. Whatever happens, whoever starts it never finds out. The starter cannot tell a finished publish from a failed one, or from a stored fragment that was deliberately not published because it is auto-provisioned. I want an optional way to be told once, when the thread finishes, how it ended and what the last error was. Existing callers must keep working unchanged.

The thread does two sequential jobs inside `run`. It stores `bridgeXml` under the user's own JID with a jabber:iq:private SET, retrying up to 10 times. Then, only when `stored` is true and the text does not contain "auto-provisioned", it sends a pubsub publish to `pubSubService`, again with up to 10 attempts. In each step a missing reply or an error reply is thrown as an `XMPPException` and caught. The exception is logged, and then the thread either sleeps `retryDelay` or returns if `connection.isConnected()` is false. The outcome exists only in the log. The local `stored` dies with the method, and nothing else ever learns whether the publish loop broke out on success or ran out of attempts.

So the caller has no signal at all. The only construction site I know of is in the client-info IQ code, which builds the thread from the session's connection, the config and `bridge.toXML()`. It probably starts it and moves on. If that code, or a UI behind it, wants to show that the bridge update failed, or retry later, it has nothing to hook onto. The thread object cannot be polled usefully either, because the only state it keeps is the constructor arguments.

What I want is a completion callback that fires exactly once, on every path out of `run`. There are five exits today. The first is a disconnect during storage, which returns from the storage catch. The second is ten failed storage attempts while connected: the loop falls through, and because `stored` stays false the publish block is skipped. The third is successful storage of an auto-provisioned fragment, where the block is also skipped. The fourth is a disconnect during publishing, which returns from the publish catch. The fifth is the publish loop ending, either through its success `break` or by running out of attempts. Each of these needs to name its outcome.

I'll model the outcome as a small public enum nested in the class with four values. PUBLISHED means both steps succeeded. STORED means storage succeeded and publishing was skipped because of the auto-provisioned marker. STORE_FAILED covers both ways storage can fail, and PUBLISH_FAILED covers both ways publishing can fail. I considered separate values for "disconnected" versus "ran out of attempts". The caller can already tell those apart from the exception it receives, and from checking the connection itself, so two more values would mostly add noise. The callback also gets the exception from the last failed attempt of the failing step, and null on the success paths. That gives a caller something concrete to show or log without parsing our log output.

The callback is a one-method nested interface, `onFinished(Result, Exception)`, passed through a new five-argument constructor. The existing four-argument constructor stays with the same signature and delegates with a null listener. The client-info caller keeps compiling and behaves exactly as before. I thought about a setter instead, but the thread is normally started right after construction. A setter called after `start()` would race with `run`, whereas a final field set in the constructor is safely published to the new thread. A return value is not an option either, because `run` is void and the caller does not join the thread.

Delivery goes through one private helper. It does nothing when the listener is null and calls `onFinished` otherwise. Because the callback runs on the publish thread rather than the caller's thread, I'll document that on the field so nobody touches UI state directly from it. The helper catches `RuntimeException` from the listener and logs it with `Logger.logException` the same way the rest of the file logs. A buggy listener then cannot turn a finished publish into an uncaught-exception crash of the thread. This is the one place where guarding is warranted, because the code being called is not ours.

Tracking the error needs a local `lastError` that is declared next to `stored` and assigned in each catch, right after the logging line. For the disconnect exits I pass the caught `xmppe` directly, since that is the failure that ended the step. Before the publish loop starts I reset `lastError` to null. Any storage failure that came before an eventual storage success must not leak into the publish outcome.

The combined condition `stored && !bridgeXml.contains("auto-provisioned")` has to be split, because the two halves now lead to different results. A `!stored` check that notifies STORE_FAILED and returns comes first. Then `if (!bridgeXml.contains("auto-provisioned"))` wraps the publish loop as before, and its else branch notifies STORED with no error. Keeping the publish loop inside an `if` means its indentation and body stay as they are. The existing comment that explains both conditions together gets split into one sentence per check, so each still matches what sits below it. The publish loop gets a `published` flag, which is set to true immediately before its success `break`. After the loop I report PUBLISHED with null, or PUBLISH_FAILED with `lastError`. The comment beside that `break` currently says the thread "simply finishes" when all ten attempts fail, which will no longer be the whole story, so it should say that the listener hears PUBLISH_FAILED.

Here is one concrete case. Take a `bridgeXml` containing "auto-provisioned" whose storage succeeds on the first attempt. Today `stored` becomes true, the publish block is skipped, and `run` returns with no trace beyond the absence of log lines. With the listener, the else branch fires and the caller receives STORED with a null error. In a second case the server answers every private-storage SET with an error while the connection stays up. Today the thread throws and logs ten `XMPPException`s built from `result.getError()`, sleeps after each, and then ends silently. With the listener, the loop ends with `stored` false and `lastError` holding the tenth exception, so the caller gets STORE_FAILED with that exception.

There are some edge cases. In the disconnect exits the caught exception and `lastError` are the same object, so passing either gives the same result. I pass `xmppe` for clarity. If the first publish attempt times out with "No response from the server." and the second succeeds, `published` becomes true and the callback receives PUBLISHED with null. The earlier timeout is deliberately not reported, because the step succeeded. Interrupt handling does not change: an interrupt during `sleep` is still only logged and the loop continues, so the callback still fires after the last attempt. With a null listener every path behaves exactly as it does now, so callers that don't opt in see no difference.

Nothing on the wire changes. The private-storage query, the pubsub node and item id derived from `config.getUser()` and `config.getService()`, the empty `my-room-call-bridge` element, the retry count and `retryDelay` all stay as they are. The server and any stored data cannot notice the new callback.

A test should use a fake `Connection` that hands back a scripted reply for each packet ID, together with a recording listener. It should pin down that the listener is called exactly once on each of the five exits, with PUBLISHED/null on a clean run and STORED/null for an auto-provisioned fragment. It should cover STORE_FAILED carrying the last `XMPPException` after ten error replies to the private-storage SET, and PUBLISH_FAILED carrying the caught exception when `isConnected()` turns false during publishing. It should also check that a listener throwing a `RuntimeException` does not escape `run`, and that the four-argument constructor still runs both steps without any callback.

@@ -30,11 +30,53 @@
      */
     private long retryDelay;
     ConnectionConfig config;
+    /**
+     * Told once how the thread finished; may be null. It is called on this thread, not on the
+     * thread that created it.
+     */
+    private final Listener listener;
+
+    /**
+     * How the two steps ended, as reported to a {@link Listener}.
+     */
+    public enum Result {
+        /** The fragment was stored and the pubsub item was published. */
+        PUBLISHED,
+        /** The fragment was stored; publishing was skipped because it is auto-provisioned. */
+        STORED,
+        /** Storage failed, either after all attempts or because the connection dropped. */
+        STORE_FAILED,
+        /** Storage succeeded but publishing failed, after all attempts or on disconnect. */
+        PUBLISH_FAILED
+    }
+
+    /**
+     * Receives the outcome once, when the thread finishes.
+     */
+    public interface Listener {
+        /**
+         * @param result    how the thread ended
+         * @param lastError the exception of the last failed attempt of the failing step, or
+         *                  null when the thread ended successfully
+         */
+        void onFinished(Result result, Exception lastError);
+    }
 
 
     public CallBridgePublishThread(final Connection connection, ConnectionConfig config,
                                    final String bridgeXml, String pubSubService) {
+        this(connection, config, bridgeXml, pubSubService, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but reports the outcome to listener when the
+     * thread finishes. listener may be null.
+     */
+    public CallBridgePublishThread(final Connection connection, ConnectionConfig config,
+                                   final String bridgeXml, String pubSubService,
+                                   Listener listener) {
         super();
+        this.listener = listener;
         this.connection = connection;
         this.bridgeXml = bridgeXml;
         // The JID is read once here, so later changes to config do not change where the fragment
@@ -44,12 +86,26 @@
         this.config = config;
         this.pubSubService = pubSubService;
     }
+
+    private void notifyFinished(Result result, Exception lastError) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onFinished(result, lastError);
+        } catch (RuntimeException e) {
+            // A failing listener must not surface as an uncaught exception on this thread.
+            Logger.logException(LOG_TAG, e.getMessage(), e);
+        }
+    }
+
     @Override
     public void run() {
         // Up to 10 attempts to store the XML under the user's own JID. A failed attempt waits
         // retryDelay and is retried only while connection.isConnected() is true; otherwise the thread ends
         // and nothing is published.
         boolean stored = false;
+        Exception lastError = null;
         for (int retry = 0; retry < 10; retry++) {
             try {
                 final String iqString = bridgeXml;
@@ -95,6 +151,7 @@
                 break;
             } catch (Exception xmppe) {
                 Logger.logException(LOG_TAG, xmppe.getMessage(), xmppe);
+                lastError = xmppe;
                 if (connection.isConnected()) {
                     try {
                         // An interrupt during the pause is only logged. The loop then goes on to
@@ -106,14 +163,23 @@
                 } else {
                     // Ends the whole thread, so a disconnect during storage also skips the publish
                     // step.
+                    notifyFinished(Result.STORE_FAILED, xmppe);
                     return;
                 }
             }
         }
 
-        // Nothing is published when all 10 storage attempts failed. The check matches the marker
-        // name anywhere in the text, so auto-provisioned data is never published.
-        if (stored && !bridgeXml.contains("auto-provisioned")) {
+        // Nothing is published when all 10 storage attempts failed.
+        if (!stored) {
+            notifyFinished(Result.STORE_FAILED, lastError);
+            return;
+        }
+
+        // The check matches the marker name anywhere in the text, so auto-provisioned data is
+        // never published.
+        if (!bridgeXml.contains("auto-provisioned")) {
+            boolean published = false;
+            lastError = null;
 
             for (int retry = 0; retry < 10; retry++) {
                 try {
@@ -166,10 +232,12 @@
                         throw new XMPPException(result.getError());
                     }
                     // Success ends the retry loop. If all 10 attempts fail while still connected,
-                    // the thread simply finishes.
+                    // the listener is told PUBLISH_FAILED.
+                    published = true;
                     break;
                 } catch (Exception xmppe) {
                     Logger.logException(LOG_TAG, xmppe.getMessage(), xmppe);
+                    lastError = xmppe;
                     if (connection.isConnected()) {
                         try {
                             sleep(retryDelay);
@@ -178,10 +246,18 @@
                         }
                     } else {
                         // Once disconnected, no further publish attempts are made.
+                        notifyFinished(Result.PUBLISH_FAILED, xmppe);
                         return;
                     }
                 }
             }
+            if (published) {
+                notifyFinished(Result.PUBLISHED, null);
+            } else {
+                notifyFinished(Result.PUBLISH_FAILED, lastError);
+            }
+        } else {
+            notifyFinished(Result.STORED, null);
         }
     }
 }
